The wave scan view handles trouble with its bubbles badly in two opposite ways. When a bubble fails while being drawn, the error is swallowed without a trace, so bubbles can go missing and nobody can tell why. When the background task behind the bubbles fails, nothing catches it and the whole app goes down over a decoration. Bubble failures of either kind should leave a useful message in the log, including the cause and the state of the view, and the wave should keep showing progress. A bubble that cannot be drawn should not fail again on every frame.

The bubbles are ornament and the wave is the information. The present code gets the cost of a bubble failure wrong at both ends. In the drawing loop an empty catch on Exception throws the error away, and in onSizeChanged the RippleTask coroutine is launched with only Dispatchers.Default, so nothing receives what it throws.

The drawing side also contains a step that can cause the failure it then hides. After moving a bubble sideways and up, the loop stores it back with ripples[indexOf] = ripple. The index comes from ripples.indexOf, which gives -1 if the bubble has left the list since the copy was taken. Writing to slot -1 throws, the catch eats it, and the drawCircle call that follows is never reached.

Take a bubble at y 300 with speedY 3 and x 200 with speedX 1, well inside the view, that is no longer in ripples. Under the present lines x becomes 201, y becomes 297, the write to index -1 throws, and the bubble is missing from that frame with no message. Under the new lines the same bubble moves to 201 and 297 and is drawn there, because no step depends on its index any more.

The write back never achieves anything. WaveRipple is a class with mutable fields and the copied list holds the same objects, so changing ripple.x and ripple.y already changes what ripples holds. It can even do harm: if an earlier entry goes away between the lookup and the write, the index points at a neighbour, which is overwritten while the current bubble ends up stored twice. Guarding the write with a check for -1 would leave that second case open, so I prefer to do without the lookup and the write altogether.

With that cause gone, I still keep the catch. RippleTask runs on a background dispatcher and is given this view, and it builds the WaveRipple objects, so it probably adds to ripples from another thread while drawing goes on. The list is a plain mutable one, and an odd entry in the copy cannot be ruled out. Letting such an error escape from onDraw would turn a missing bubble into a crash, which is worse than today. So the catch now reports the exception and takes the bubble out of ripples, which means one failing bubble produces one message and not one per frame.

For the background task I give the launch a CoroutineExceptionHandler next to the dispatcher. Today, if RippleTask throws an IllegalStateException, it goes to the thread's uncaught exception handler, which on Android normally ends the process. With the new lines the same exception is logged, no new bubbles come from that task, and the animator is untouched, so the wave goes on scrolling. MainScope uses a supervisor job, so the scope survives the failure and the next size change launches a fresh task as it does now.

The alternative is a try block around the task body, but the task is an object passed directly as the coroutine block, so I would have to wrap it and take care to let cancellation through. The handler avoids that: cancelling the scope on detach is normal completion for a coroutine and never arrives there, so leaving the screen does not write a false warning. The handler does also receive Errors, not only Exceptions. I accept that, since they are logged with their stack trace.

Both paths go through one small reporting function so that the messages read alike. With a 1080 by 600 view, progress at 40 and seven bubbles in the list, a failed task gives "Bubble task stopped in a 1080x600 view at progress 40.0 with 7 bubbles", followed by the stack trace. I leave the bubble's own fields out on purpose: if reading the entry is what failed, reading it again for the message would throw from inside the catch. The function may run on the background thread, so it only reads values and touches no view state.

Nothing changes for code that uses the view. Both clean-up screens only set progress, and that property stays as it is. The ripples and scope properties keep their names and types, so RippleTask compiles against the same members, and the sideways clamping and the upward step give the same positions as before. The additions are private to the class, and the comment on ripples has to mention the second reason a bubble can leave the list.

A test should pin down three things. A Canvas whose drawCircle throws should leave ripples without that bubble after one draw, log one warning, and let onDraw return normally. A bubble taken out of ripples after the copy is made should still be drawn at its advanced position. A task that throws should produce a warning without reaching the default uncaught handler, while cancelling the scope should produce none.

@@ -4,7 +4,9 @@
  * frame. onDraw then advances every entry in ripples, drops those reaching the top, and rebuilds
  * the wave path from progress, amplitude, wavelength and scrollOffset. The animator and a
  * RippleTask coroutine start once the view has a size, the animator pauses while the view is
- * hidden, and detaching cancels both the animator and the coroutine scope.
+ * hidden, and detaching cancels both the animator and the coroutine scope. Bubbles are decoration:
+ * one that fails to draw is logged and dropped, and a failing RippleTask is logged while the wave
+ * keeps moving.
  */
 package absolutely.kotlin.clean.clean.junk.ui
 
@@ -15,10 +17,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import app.cleaner.junk.scan.RippleTask
 import app.device.ScreenUtils
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -63,7 +67,7 @@
 
     /**
      * onDraw loops over a copy of this list and removes bubbles from this list as they reach the
-     * top.
+     * top, or when drawing them fails.
      */
     val ripples = mutableListOf<WaveRipple>()
     /**
@@ -71,6 +75,18 @@
      * the view.
      */
     val scope = MainScope()
+
+    /**
+     * Receives whatever RippleTask throws. The wave still shows progress without new bubbles, so
+     * the failure is logged instead of ending the app. Cancellation on detach does not arrive here.
+     */
+    private val bubbleErrorHandler = CoroutineExceptionHandler { _, e ->
+        reportBubbleFailure("Bubble task stopped", e)
+    }
+
+    private companion object {
+        const val TAG = "WaveScanView"
+    }
 
     class WaveRipple(
         // 半径
@@ -131,7 +147,6 @@
                 } else {
                     // 透明度
                     circlePaint.alpha = ((ripple.maxAlpha * ripple.y) / height).toInt()
-                    val indexOf = ripples.indexOf(ripple)
                     // X坐标
                     val x = ripple.x + ripple.speedX
                     // Keeps the whole circle inside the view: with radius 10 and width 500, x is
@@ -142,12 +157,16 @@
                         else -> ripple.x + ripple.speedX
                     }
                     // Y坐标信息
+                    // The snapshot holds the same objects as ripples, so moving the bubble here is
+                    // enough and nothing has to be written back into the list.
                     ripple.y -= ripple.speedY
-                    ripples[indexOf] = ripple
 
                     canvas.drawCircle(ripple.x, ripple.y, ripple.radius.toFloat(), circlePaint)
                 }
             } catch (e: Exception) {
+                // Dropping the bubble keeps the same failure from coming back on every frame.
+                reportBubbleFailure("Bubble failed to draw", e)
+                ripples.remove(ripple)
             }
         }
         wavePath.reset()
@@ -186,7 +205,23 @@
         // dispatcher inside scope.
         animator.start()
 
-        scope.launch(Dispatchers.Default, block = RippleTask(this@WaveScanView))
+        scope.launch(
+            Dispatchers.Default + bubbleErrorHandler,
+            block = RippleTask(this@WaveScanView)
+        )
+    }
+
+    /**
+     * Logs a bubble failure together with what the view shows at that moment. It may be called on
+     * the background thread of the bubble task, so it only reads. The bubble's own fields are left
+     * out, because reading them may be what failed.
+     */
+    private fun reportBubbleFailure(what: String, cause: Throwable) {
+        Log.w(
+            TAG,
+            "$what in a ${width}x$height view at progress $progress with ${ripples.size} bubbles",
+            cause
+        )
     }
 
     /**
